The tile board can only be used with the mouse. A keyboard user cannot move the highlight or pick a tile, and the board never takes keyboard focus. Arrow keys should move the selection one tile at a time and stop at the board's edges. Home, End, Page Up and Page Down, with Ctrl on Home and End, should jump to the row ends, column ends and corners. Enter or Space should re-send the current tile. Every keyboard selection must highlight and notify listeners exactly as a click does, so existing listeners need no changes.

Today the board reacts to input only through `mouseClicked`. The class implements `MouseListener`, and the constructor registers the board with `addMouseListener(this)`. Nothing listens for keys. A user who cannot or does not want to use the mouse has no way to move the highlight, and a hosting window cannot offer arrow-key browsing of the tiles. For a component whose whole job is to be a selectable grid, that is a real gap.

The selection logic itself is already well defined. `mouseClicked` turns the pointer position into a column and a row. It rejects clicks beside or below the grid and clicks on empty slots. It then clears the highlight on `tiles[selectedIndex]` if something was selected, stores the new index, highlights that tile, calls `notifyListeners` with `TileListener.DEFAULT_EVENT` and repaints. All of that sits inline in the mouse handler. If I add keyboard handling next to it, the same six or seven lines would have to be copied, and the two paths would drift apart.

So the first step is to pull that sequence into one protected method, `selectIndex(int index)`. It refuses an index outside the array or an index that names an empty slot. It unhighlights the old tile, highlights the new one, notifies and repaints. `mouseClicked` keeps its own coordinate arithmetic and bounds test and then simply calls `selectIndex`. The click behaviour stays exactly what it is now, including the deliberate choice that clicking the already-selected tile notifies listeners again. I move that comment along with the call so it still sits where it is true.

Keyboard movement needs the current position, not just the new one, so a second protected method, `moveSelection(int columnStep, int rowStep)`, works in column and row terms. It derives the column as `selectedIndex % columns` and the row as `selectedIndex / columns`, the same row-major layout that `getTile(x, y)` uses. It adds the steps and clamps each result into the range 0 to `columns - 1` or `rows - 1`, then calls `selectIndex` only when the resulting index differs from the current one. I clamp rather than wrap on purpose. Wrapping Right from the last column onto the next row would make Right and Down interchangeable at the edges and surprise anyone scanning a row. Clamping also lets the big jumps reuse the same method. Home is a step of `-columns` columns, End a step of `columns`, Page Up a step of `-rows` rows and Page Down a step of `rows`, and Ctrl+Home and Ctrl+End combine both to reach the corners. No separate corner logic is needed.

Take the 3-column, 2-row board used in the tests, with tile 4 selected, which is column 1, row 1. Today, pressing Right does nothing at all because no key listener exists. With the new lines, Right computes column 2, row 1 and selects index 5. Listeners receive `getTile(2, 1)`, and tile 4 loses its highlight. Pressing Right again computes column 3, which clamps to 2. The index stays 5, so nothing is notified and nothing repaints. Ctrl+Home from index 5 steps by -3 columns and -2 rows, clamps to (0, 0) and selects index 0. On an 8-column board with tile 19 selected, which is (3, 2), a step of (2, -1) lands on (5, 1), index 13.

Next is the state with nothing selected. The constructor and `setDimensions` both leave `selectedIndex` at -1. For that case any navigation key selects the first tile, whatever its direction. Interpreting Right from nowhere as column 1 would be arbitrary. Starting at the top-left tile is the convention people expect from grids, and it gives keyboard users a visible starting point with one key press. I extend the `setDimensions` comment to say that the next navigation key starts again from the first tile. Without that, the comment about the old selection naming no tile would leave the keyboard consequence unstated.

Then there are boards whose tiles do not exist yet. The constructor only sizes the array, and the tiles appear when `updateLayout` runs `createTiles`, which fills every slot in one loop. So `moveSelection` returns early when the array is empty or `tiles[0]` is still null. `selectIndex` repeats the null check for the target slot anyway, so a stray call cannot highlight a missing tile. An empty board created through the constructor therefore keeps reporting -1 from `getSelectedIndex` no matter what keys arrive, which matches what callers see today.

Enter and Space act like clicking the selected tile again. They call `selectIndex(selectedIndex)`, which re-highlights, notifies and repaints. That matters after `setCellSize`, which rebuilds every tile but keeps `selectedIndex`. The new tile at that index is not highlighted until it is chosen again, and Enter is a natural way to do that. I add a sentence to the `setCellSize` comment saying that the index survives and that the new tile is not highlighted until reselected. That was already true, but it becomes relevant now that the keyboard continues from that index. With nothing selected, Enter and Space do nothing. They should not invent a selection and fire an event the user did not ask for.

For the key handler I add `KeyEvent` and `KeyListener` imports, let the class implement `KeyListener` beside `MouseListener`, and register with `addKeyListener(this)` next to the existing mouse registration. The handler is `keyPressed`, because key repeat arrives there while a key is held and that gives continuous movement. I include the keypad arrow codes as well as the plain ones. Every key the board handles is consumed, and every other key falls through untouched, so shortcuts the surrounding window relies on keep working. `keyTyped` and `keyReleased` stay empty, in the same style as the empty mouse methods.

Keys only arrive at a component that has focus. The constructor therefore calls `setFocusable(true)` explicitly rather than relying on the default for a bare `Component`, and `mouseClicked` calls `requestFocusInWindow()` as its first statement. A click anywhere on the board, even beside the grid where it selects nothing, moves focus there so the arrows work next. I prefer `requestFocusInWindow` to `requestFocus` because it never tries to pull another window to the front. When the board has no peer, as in a headless test that calls `mouseClicked` directly, the request simply returns false, so the existing click tests should behave as before.

I also considered putting the key handling in a separate adapter class. The board already acts as its own mouse listener, though, and keeping the same shape is easier to read. The listener methods must be public anyway because the interface demands it. The two helpers stay protected, like `updateLayout` and `createTiles`, so subclasses can drive the selection without widening the public surface. Listeners still receive only `TileListener.DEFAULT_EVENT` with the tile as the value, so anything registered through `addListener` works unchanged.

The flip methods are unaffected. They swap only overlay images and never touch `selectedIndex` or the highlight flags, so a keyboard selection survives a flip just as a mouse selection does today.

A test should pin down several things. Arrow moves from a known index produce the expected index and tile, with the old tile unhighlighted and the new one highlighted. Pressing into an edge leaves the index unchanged and sends no second notification. The first key on a fresh board selects index 0, and Ctrl+End reaches `tiles.length - 1`. Enter re-notifies the same tile, while Enter with no selection notifies nothing. A board that has never been laid out ignores every key and still reports -1. Keys the board handles should be consumed and others should not. These tests can dispatch `KeyEvent` objects straight to `keyPressed`, the same way the click tests can call `mouseClicked` directly.

@@ -5,6 +5,11 @@
  * Painting skips any empty slot and a click on one selects nothing. A click highlights one tile,
  * clears the previous highlight and passes the tile to every registered TileListener. The flip
  * methods mirror only the overlay images, leaving tile objects and positions in place.
+ * The selection can also be driven from the keyboard once the board has focus, which a click
+ * gives it: arrow keys move one tile and stop at the edges, Home and End jump to the ends of the
+ * row (with Ctrl to the first or last tile), Page Up and Page Down to the top or bottom row, and
+ * Enter or Space passes the selected tile to the listeners again. Every keyboard selection
+ * highlights and notifies exactly as a click does.
  */
 package app.ui;
 
@@ -13,12 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Set;
 
-public class TileBoard extends Component implements MouseListener {
+public class TileBoard extends Component implements MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -149,7 +156,7 @@
 
 	/**
 	 * Non-positive values are ignored. The tiles array takes the new size, and the old selection
-	 * names no tile in it.
+	 * names no tile in it, so the next navigation key starts again from the first tile.
 	 */
 	public void setDimensions(int columns, int rows) {
 
@@ -184,7 +191,9 @@
 	}
 
 	/**
-	 * updateLayout recreates every tile, so images set on the old tiles are dropped.
+	 * updateLayout recreates every tile, so images set on the old tiles are dropped. The selected
+	 * index is kept and keyboard moves continue from it, but the new tile there is not highlighted
+	 * until it is selected again.
 	 */
 	public void setCellSize(short tileWidth, short tileHeight) {
 
@@ -238,6 +247,55 @@
 	public int getSelectedIndex() {
 
 		return selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the tile at index and passes that tile to every listener, as a click
+	 * on it does. Does nothing when index lies outside the board or names an empty slot.
+	 */
+	protected void selectIndex(int index) {
+
+		if (index < 0 || index >= tiles.length || tiles[index] == null)
+			return;
+
+		if (selectedIndex >= 0)
+			tiles[selectedIndex].setHighlighted(false);
+		selectedIndex = index;
+		tiles[selectedIndex].setHighlighted(true);
+
+		this.notifyListeners(TileListener.DEFAULT_EVENT, tiles[selectedIndex]);
+
+		repaint();
+	}
+
+	/**
+	 * Moves the selection by the given number of columns and rows, stopping at the edges of the
+	 * board rather than wrapping. With nothing selected the first tile is selected whatever the
+	 * direction. A move that ends on the selected tile changes nothing and tells no listener.
+	 */
+	protected void moveSelection(int columnStep, int rowStep) {
+
+		// Tiles are made all at once by createTiles, so an empty first slot means none exist yet.
+		if (tiles.length == 0 || tiles[0] == null)
+			return;
+
+		if (selectedIndex < 0) {
+			selectIndex(0);
+			return;
+		}
+
+		// Example: with 8 columns tile 19 is (3, 2); a step of (2, -1) gives (5, 1), index 13.
+		int column = clamp(selectedIndex % columns + columnStep, columns - 1);
+		int row = clamp(selectedIndex / columns + rowStep, rows - 1);
+		int index = column + row * columns;
+
+		if (index != selectedIndex)
+			selectIndex(index);
+	}
+
+	private static int clamp(int value, int max) {
+
+		return Math.max(0, Math.min(max, value));
 	}
 
 	protected void layoutTiles() {
@@ -288,6 +346,9 @@
 		offsetX = 0;
 
 		addMouseListener(this);
+		addKeyListener(this);
+		// Keys only reach a component with focus, so make sure the board can take it.
+		setFocusable(true);
 
 		boardSize = new Dimension();
 		
@@ -335,6 +396,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent me) {
+
+		// Any click on the board gives it keyboard focus, so the arrow keys act on it next.
+		requestFocusInWindow();
 
 		// With 48 by 50 cells a click at (100, 120) gives column 2 and row 2, index 2 + 2 *
 		// columns.
@@ -344,15 +408,8 @@
 		if (column >= columns || row >= rows || tiles[column + (row * columns)] == null)
 			return;
 
-		if (selectedIndex >= 0)
-			tiles[selectedIndex].setHighlighted(false);
-		selectedIndex = column + (row * columns);
-		tiles[selectedIndex].setHighlighted(true);
-
 		// Listeners are notified even when the clicked tile was already selected.
-		this.notifyListeners(TileListener.DEFAULT_EVENT, tiles[selectedIndex]);
-
-		repaint();
+		selectIndex(column + (row * columns));
 	}
 
 	@Override
@@ -367,4 +424,60 @@
 	@Override
 	public void mouseReleased(MouseEvent me) { }
 
+	@Override
+	public void keyPressed(KeyEvent ke) {
+
+		// Home and End with Ctrl go to the first and last tile; the large steps are clamped to
+		// the edges by moveSelection.
+		boolean toCorner = ke.isControlDown();
+
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			moveSelection(-1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			moveSelection(1, 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			moveSelection(0, -1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			moveSelection(0, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveSelection(-columns, toCorner ? -rows : 0);
+			break;
+		case KeyEvent.VK_END:
+			moveSelection(columns, toCorner ? rows : 0);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(0, -rows);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(0, rows);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Like a click on the selected tile; with nothing selected there is nothing to send.
+			if (selectedIndex >= 0)
+				selectIndex(selectedIndex);
+			break;
+		default:
+			// Leave every other key to the surrounding window.
+			return;
+		}
+
+		ke.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent ke) { }
+
+	@Override
+	public void keyTyped(KeyEvent ke) { }
+
 }
